The text dump of request 8020 prints string values bare, so a player name that was never set looks the same as a player actually named "null", and empty or space-padded values are hard to spot. Strings should appear in double quotes, with unset ones still a plain null.

appendFields writes each string field by appending the getter's result straight after the equals sign. StringBuffer turns a null reference into the four letters null, so the dump for a message with no playerName and the dump for a player whose name is the word null are identical. An empty startTime leaves nothing after the equals sign, and a name with a trailing space looks like one without. The dump exists to show what a message holds, and for these three fields it cannot quite do that.

I want the text form of a string to carry its own boundaries, so a set value goes in double quotes and a null stays bare. Marking only the null, for instance as an angle-bracketed word, would also separate unset from set, but it would do nothing for empty or padded values. The same choice has to be made for playerName, startTime and endTime, so it belongs in one small private helper instead of three conditionals inside the append chains.

With playerName null, the line is String playerName = null both now and afterwards. With playerName holding the text null, the present line is the same again, while the new one is String playerName = "null". An empty endTime goes from nothing after the equals sign to a pair of quotes. The value between the quotes is printed exactly as held, so a name that itself contains a quote is not escaped; the closing quote is still the last character the helper returns, which is enough for someone reading the dump.

The two long fields keep their bare numbers, and the closing brace and blank line stay as they are. The comment about null strings and the header sentence on appendFields both need to describe the quoting. Anything that parses this dump would notice the quotes; that is unlikely for a readable dump but still has to be checked. A test should pin a null, an empty string, the word null and an ordinary name, each against its full line.

@@ -4,7 +4,7 @@
  * the same order, two longs then three strings, with matching write and read calls; a change to
  * one must be made in the other. Both record the current field in extraInfo, read by getDomain(),
  * and the direction in handler, read by getHandler(), so a failure can be traced. appendFields
- * prints the same values as text.
+ * prints the same values as text, with set strings in double quotes and unset ones as a bare null.
  */
 package com.gartaro.game.message;
 
@@ -225,10 +225,22 @@
       sb.append("message MBReq8020 {").append(newline); 
       sb.append(nextIndent).append("long reqSequence = ").append(getReqSequence()).append(newline);
       sb.append(nextIndent).append("long playerId = ").append(getPlayerId()).append(newline);
-      // Null strings print as the text "null".
-      sb.append(nextIndent).append("String playerName = ").append(getPlayerName()).append(newline);
-      sb.append(nextIndent).append("String startTime = ").append(getStartTime()).append(newline);
-      sb.append(nextIndent).append("String endTime = ").append(getEndTime()).append(newline);
+      // Strings are quoted, so an unset name differs from a player named "null".
+      sb.append(nextIndent).append("String playerName = ").append(dumpText(getPlayerName())).append(newline);
+      sb.append(nextIndent).append("String startTime = ").append(dumpText(getStartTime())).append(newline);
+      sb.append(nextIndent).append("String endTime = ").append(dumpText(getEndTime())).append(newline);
       sb.append(indent).append('}').append(newline).append(newline);
   }
+
+  /**
+   * The value in double quotes, exactly as held, or a bare null when it is not set.
+   */
+  private static String dumpText(String value)
+  {
+      if (value == null)
+      {
+          return "null";
+      }
+      return "\"" + value + "\"";
+  }
 }
